The two pairing tests each spell out the same preparation: derive a peripheral address from the gateway MAC, have the gateway hold a weather peripheral with the same PIN and reading, reset the search and start it. The accepted PIN is typed again at the retry, and only a comment says the values must match. The two event lookups also walk the recorded list with the same matching loop. Each of these should be stated once, so that a test shows only what is particular to it. Every existing check, search and value must stay the same.

Both tests open the same way. They take the first 12 characters of home.homeGatewayMac, append a suffix, and call waiting on the home gateway with the weather type, the PIN "246810" and the reading "21.5|40|1013". Then they reset PeripheralSearchManager and call searchByRegion with a type value and -1. Only the suffix and the searched type differ, yet a reader has to compare two long lines to find that out.

The PIN is the weakest spot. The first test hands "246810" to the gateway and later passes it to retryPairing as a separate literal, with a comment explaining that the two are the same value. If someone changes one and forgets the other, the retry is probably rejected and the test waits for a PeripheralAddedEvent that never comes, which points at pairing rather than at the test. A shared constant makes the code say what the comment says now. The wrong PIN "111111" stays a literal in its test, because being different is its whole point.

For the preparation I want two small helpers rather than one. The first sets up the waiting weather peripheral and returns its MAC; the second resets the search and starts it for a type. A single helper doing both would need a suffix and a type, and it would blur the fact that the second test deliberately has a weather peripheral waiting while it searches for smoke detectors. With two calls, that mismatch is plain in the test body. Moving the work into setUp would not fit either, since the address suffix belongs to each test.

With a gateway MAC of "00:11:22:33:44:55", the present first test builds "00:11:22:33:03:01" and the second "00:11:22:33:03:02". The helper, given "03:01" or "03:02", takes the same 12 characters and yields the same two addresses. The comment about never sharing an address moves to the helper, worded so that it covers any later test as well. The second test never reads its MAC after handing it to the gateway, so it can ignore the returned value and lose a local variable.

The order of calls matters and has to survive: the peripheral waits first, then the search is reset, then it starts. Calling the two helpers in that order keeps it. The search helper takes the DKPeripheralType itself and calls getValue inside, so the tests no longer repeat that conversion, and the region argument stays -1. Both helpers declare throws Exception, as the test methods do, so whatever the seed or the search manager may throw still surfaces unchanged.

The lookups overlap too. has loops over events and returns true on the first instance of the type, while last, going by its comment, walks the whole list for the newest match and gives null when there is none. So has is simply the question whether last finds something. With only a PeripheralFoundEvent recorded, has(PeripheralFoundEvent.class) is true today and stays true because last returns that event; has(PeripheralNotFoundEvent.class) is false today and stays false because last returns null. An instance match is never null itself, so the two forms cannot disagree, and subclasses still count.

The one difference is that has no longer stops at the first hit. These tests should record only a handful of events, so a full walk costs nothing worth keeping a second loop for. Its comment does promise to return on the first match, so that wording has to go, and the remark on last that callers await has first needs adjusting, because has itself becomes a caller that relies on the null.

No new test is called for, since these are the tests. What has to hold is that they pin down what they do now: the wrong PIN yields ADD_PERIPHERAL_PIN_CODE_NOT_VALID, the right one then adds the same peripheral, and the smoke detector search ends in a not-found event with no found event and no found peripheral. None of those assertions needs touching.

@@ -39,6 +39,9 @@
 @Config(application = Application.class)
 public class PairingTest {
 
+    /** The PIN the gateway accepts for the waiting peripheral. */
+    private static final String WAITING_PIN = "246810";
+
     private static int users;
     private HomeSeed home;
     /**
@@ -66,18 +69,12 @@
 
     @Test
     public void aWrongPinKeepsTheFoundPeripheralAndTheRightOnePairsIt() throws Exception {
-        // Keeps the gateway MAC's first 12 characters and appends a suffix; the second test uses
-        // "03:02", so the two tests never share a peripheral address.
-        String mac = home.homeGatewayMac.substring(0, 12) + "03:01";
-        // "246810" is the PIN the gateway will accept for this peripheral; the later retry passes
-        // exactly this value.
-        home.homeGateway.waiting(mac, DKPeripheralType.WEATHER.getValue(), "246810", "21.5|40|1013");
+        String mac = weatherWaitingAt("03:01");
 
-        PeripheralSearchManager.INSTANCE.resetSearch();
-        PeripheralSearchManager.INSTANCE.searchByRegion(DKPeripheralType.WEATHER.getValue(), -1);
+        searchFor(DKPeripheralType.WEATHER);
         await(() -> has(PeripheralFoundEvent.class));
 
-        // "111111" differs from the waiting PIN "246810", so pairing must fail with a result code
+        // "111111" differs from WAITING_PIN, so pairing must fail with a result code
         // rather than add the peripheral.
         PairingManager.INSTANCE.startPairing("111111");
         await(() -> has(ResultCodeEvent.class));
@@ -85,7 +82,7 @@
 
         // Retries with the right PIN without a new search; success here shows the found peripheral
         // was kept after the failure.
-        PairingManager.INSTANCE.retryPairing("246810");
+        PairingManager.INSTANCE.retryPairing(WAITING_PIN);
         await(() -> has(PeripheralAddedEvent.class));
         // Compared ignoring case, since the added event's MAC need not keep the letter case built
         // from the gateway MAC.
@@ -95,34 +92,40 @@
 
     @Test
     public void aTypeNoGatewayHasInReachIsReportedNotFound() throws Exception {
-        String mac = home.homeGatewayMac.substring(0, 12) + "03:02";
-        home.homeGateway.waiting(mac, DKPeripheralType.WEATHER.getValue(), "246810", "21.5|40|1013");
+        weatherWaitingAt("03:02");
 
-        PeripheralSearchManager.INSTANCE.resetSearch();
         // Only a weather peripheral waits, so searching for smoke detectors must end in a
         // not-found event.
-        PeripheralSearchManager.INSTANCE.searchByRegion(DKPeripheralType.SMOKE_DETECTOR.getValue(), -1);
+        searchFor(DKPeripheralType.SMOKE_DETECTOR);
         await(() -> has(PeripheralNotFoundEvent.class));
         assertFalse(has(PeripheralFoundEvent.class));
         assertNull(PeripheralSearchManager.INSTANCE.getFoundPeripheral());
     }
 
     /**
-     * Returns on the first match; true as soon as any recorded event is an instance of type,
-     * subclasses included.
+     * Has the home gateway hold one weather peripheral and returns its MAC: the gateway MAC's first
+     * 12 characters plus suffix. Each test passes its own suffix, so no two share an address.
      */
+    private String weatherWaitingAt(String suffix) throws Exception {
+        String mac = home.homeGatewayMac.substring(0, 12) + suffix;
+        home.homeGateway.waiting(mac, DKPeripheralType.WEATHER.getValue(), WAITING_PIN, "21.5|40|1013");
+        return mac;
+    }
+
+    /** Resets the search manager, then starts a search for type. */
+    private void searchFor(DKPeripheralType type) throws Exception {
+        PeripheralSearchManager.INSTANCE.resetSearch();
+        PeripheralSearchManager.INSTANCE.searchByRegion(type.getValue(), -1);
+    }
+
+    /** True when any recorded event is an instance of type, subclasses included. */
     private boolean has(Class<?> type) {
-        for (Object e : events) {
-            if (type.isInstance(e)) {
-                return true;
-            }
-        }
-        return false;
+        return last(type) != null;
     }
 
     /**
      * Walks the whole list and keeps overwriting found, so it returns the newest match, or null
-     * when none was recorded; callers await has first.
+     * when none was recorded. has relies on that null; the tests await has before calling this.
      */
     private <T> T last(Class<T> type) {
         T found = null;
